The native ad composable never frees the ad views that the GDT SDK hands it. Views stay undestroyed after the ad is closed, after rendering fails, and when the composable leaves composition, even if the ad arrives later. Each entry requests a new ad, so this can pile up on a screen that is opened often. Please make every delivered ad view get destroyed once it can no longer be shown. An empty delivery, or a render success without a view, should simply show no card instead of crashing. AdGdtNative and ShowNativeAd must keep their signatures.

The present AdGdtNative remembers two states, the isShowAd flag and nativeExpressADViewList, and starts the request from LaunchedEffect(Unit). The listener renders the first delivered view, adds it to the list on success, and clears the list on close. Nowhere in this flow does a NativeExpressADView receive a destroy() call. The code simply drops its references and leaves the rest to the garbage collector.

That is not enough for this type. A native express ad view is an Android view backed by SDK resources, and the SDK offers destroy() precisely so that the host can release them. Whatever the SDK holds internally for an undestroyed view is probably kept, and with it possibly the context that was passed to NativeExpressAD.

The larger gap is leaving composition. LaunchedEffect cancels its coroutine at that point, but the coroutine has already finished, because loadAD returns and the result arrives through callbacks. Cancellation therefore neither stops the request nor touches a delivered view. If the ad arrives after the user has navigated away, onADLoaded still calls render() on a view that no composition will ever show, and onRenderSuccess adds it to a list that nobody reads.

Two smaller problems come from the same loose ownership. The first is that p0?.get(0) guards against a null list but not an empty one, so an empty delivery throws an IndexOutOfBoundsException. The second is that onRenderSuccess sets isShowAd to true before it checks p0. With a null p0 the flag is true while the list is empty, and ShowNativeAd then fails on nativeExpressADViewList[0].

The simplest idea is to call destroy() on the list entries in onADClosed and to add a dispose handler that does the same. That misses views which were delivered but never rendered, because the list only holds rendered ones. It also misses a delivery that comes after disposal. I need something that knows about a view from the moment onADLoaded receives it, and that also remembers when the composable is gone.

So I introduce a small private class, GdtAdViewOwner, remembered by AdGdtNative. It keeps aliveViews, a plain list of everything delivered and not yet destroyed, and renderedViews, the snapshot list that the UI reads. Keeping the two apart matters: a delivered view must be destroyable before it is rendered, but it must not cause a card to appear. The aliveViews list needs no snapshot behaviour, since no composable reads it.

I drop the separate flag rather than carry it into the class. The card should be visible exactly when there is a rendered view, and renderedViews.isNotEmpty() already says that. With one source of truth the null p0 case cannot open the gate any more. ShowNativeAd keeps its parameters, including SnapshotStateList<NativeExpressADView>, and still reads index 0. Its comment has to change, because it refers to the isShowAd gate.

LaunchedEffect becomes DisposableEffect with the same Unit key. The body does not suspend anywhere, so it never needed a coroutine, and DisposableEffect gives me the onDispose hook next to the request it cleans up after. The ad is still requested once per entry into composition. I do not key the effect on context, since that would alter when ads are requested, which is a separate decision.

Late delivery is handled in accept. It first adds the views to aliveViews, and if isReleased is already set it calls destroyAll() and returns null, so render() is never called. Otherwise it returns views.firstOrNull(), which is the same view that get(0) picks today. Take a delivery of one view that arrives after the composable has gone: under the present lines that view is rendered and then left alone, whereas under the new lines it is destroyed straight away. For an empty delivery, the present lines throw, while the new ones return null and render nothing.

The other callbacks follow the same rule. onRenderFail discards the failed view, which removes it from aliveViews and destroys it. onRenderSuccess with a non-null view calls show, which only accepts a view that is still in aliveViews and is not yet in renderedViews. A success that arrives after disposal is therefore ignored, and a repeated success for one view does not add it twice. onADClosed calls destroyAll() without looking at p0, just as the present code clears the whole list whatever p0 is.

The membership test in show relies on the SDK passing onRenderSuccess the same instance that it delivered in onADLoaded. That is probably so, since render() is called on that very view, but it should be confirmed on a device, because a different instance would mean that no card appears. I prefer the strict check over accepting unknown views, since otherwise a destroyed view could return to the screen.

Inside destroyAll the order is deliberate. I clear renderedViews, copy aliveViews, clear it, and only then destroy the copied views. If destroy() ever triggers a callback synchronously, that callback finds empty lists and cannot disturb the iteration or destroy anything twice through this class. After a close, the ad view stays in its container until the next recomposition removes the card. The SDK may already release a view itself when the user closes it. A second destroy() is probably harmless, but this also deserves a check on a device. The class assumes that callbacks and disposal share the main thread, as Android ad callbacks normally do, so I add no locking and state the assumption in its comment.

For the ordinary path the result on screen stays as it is. With one view delivered and rendered, renderedViews has size 1, the gate opens and ShowNativeAd hosts that view. On close the list is empty again and the card goes away. The difference is that destroy() has now been called once on that view, where today it is never called. If the user leaves without closing the ad, onDispose reaches the same end through release().

A test should pin down ownership rather than drawing. With mocked views, it should check that accept followed by release destroys each view once, that accept after release destroys the views and returns null, and that accept with an empty list returns null. It should also check that show ignores a view that has been discarded, and that destroyAll leaves renderedViews empty. On a device, I would open and leave the screen before the ad arrives and check that nothing is rendered afterwards.

@@ -1,10 +1,11 @@
 /*
  * Loads a single native express ad through the GDT SDK when the composable first enters
  * composition, then shows it in a bordered, rounded card once it has rendered. The SDK listener is
- * the only writer of two remembered Compose states, a visibility flag and a snapshot list of
- * rendered ad views, so each callback reaches the UI through recomposition. AdGdtNative owns
- * loading and state. ShowNativeAd only hosts the first view of the list inside an inflated Android
- * layout. Closing the ad clears both states, which removes the card on the next recomposition.
+ * the only source of views for GdtAdViewOwner, whose snapshot list of rendered ad views is the only
+ * state the UI reads, so each callback reaches the UI through recomposition. AdGdtNative owns
+ * loading and the owner's lifetime. ShowNativeAd only hosts the first view of the list inside an
+ * inflated Android layout. Closing the ad or leaving composition destroys every ad view, and
+ * closing also removes the card on the next recomposition.
  */
 package xykj.lvzhi.ui.ad.gdt
 
@@ -17,9 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -34,16 +34,62 @@
 import xykj.lvzhi.ui.common.rainbowColorsBrush
 import xykj.lvzhi.util.LzhhLogUtil
 
+// Keeps every ad view the SDK delivers until it is destroyed, so that none outlives the composable
+// that requested it. Not synchronized: SDK callbacks and disposal are expected on the main thread.
+private class GdtAdViewOwner {
+    // Delivered and not destroyed yet, whether rendered or not.
+    private val aliveViews = mutableListOf<NativeExpressADView>()
+
+    // Snapshot list, so adding or clearing views triggers recomposition; ShowNativeAd reads only
+    // its first entry.
+    val renderedViews = mutableStateListOf<NativeExpressADView>()
+
+    private var isReleased = false
+
+    // Returns the view to render, or null if there is none or the composable is already gone.
+    fun accept(views: List<NativeExpressADView>): NativeExpressADView? {
+        aliveViews.addAll(views)
+        if (isReleased) {
+            destroyAll()
+            return null
+        }
+        return views.firstOrNull()
+    }
+
+    // Ignores views that were destroyed before their render result arrived.
+    fun show(view: NativeExpressADView) {
+        if (view in aliveViews && view !in renderedViews) {
+            renderedViews.add(view)
+        }
+    }
+
+    fun discard(view: NativeExpressADView) {
+        renderedViews.remove(view)
+        if (aliveViews.remove(view)) {
+            view.destroy()
+        }
+    }
+
+    // Empties both lists before destroying, so a callback fired by destroy() finds nothing left.
+    fun destroyAll() {
+        renderedViews.clear()
+        val views = aliveViews.toList()
+        aliveViews.clear()
+        views.forEach { it.destroy() }
+    }
+
+    fun release() {
+        isReleased = true
+        destroyAll()
+    }
+}
+
 @Composable
 fun AdGdtNative(context: Context) {
-    // Flag that gates the card: only onRenderSuccess sets it and only onADClosed resets it.
-    val isShowAd = remember { mutableStateOf(false) }
-    // Snapshot list, so adding or clearing views triggers recomposition; ShowNativeAd reads only
-    // its first entry.
-    val nativeExpressADViewList = remember { mutableStateListOf<NativeExpressADView>() }
+    val adViewOwner = remember { GdtAdViewOwner() }
     // Keyed on Unit, so the ad is requested once per entry into composition rather than on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // recomposition, and its views are destroyed when the composable leaves composition.
+    DisposableEffect(Unit) {
         val nativeExpressAD = NativeExpressAD(
             context,
             ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
@@ -52,18 +98,20 @@
                 override fun onADLoaded(p0: MutableList<NativeExpressADView>?) {
                     // Only the first delivered view is rendered, and the result comes back through
                     // onRenderSuccess or onRenderFail.
-                    p0?.get(0)?.render()
+                    p0?.let { adViewOwner.accept(it) }?.render()
                     LzhhLogUtil.logMessage("onADLoaded")
                 }
 
                 override fun onRenderFail(p0: NativeExpressADView?) {
+                    if (p0 != null) {
+                        adViewOwner.discard(p0)
+                    }
                     LzhhLogUtil.logMessage("onRenderFail")
                 }
 
                 override fun onRenderSuccess(p0: NativeExpressADView?) {
-                    isShowAd.value = true
                     if (p0 != null) {
-                        nativeExpressADViewList.add(p0)
+                        adViewOwner.show(p0)
                     }
                     LzhhLogUtil.logMessage("onRenderSuccess")
                 }
@@ -77,8 +125,7 @@
                 }
 
                 override fun onADClosed(p0: NativeExpressADView?) {
-                    isShowAd.value = false
-                    nativeExpressADViewList.clear()
+                    adViewOwner.destroyAll()
                     LzhhLogUtil.logMessage("onADClosed")
                 }
 
@@ -92,9 +139,11 @@
             })
         // Requests one ad, matching the single view rendered in onADLoaded.
         nativeExpressAD.loadAD(1)
+        // The request itself keeps running, so the owner also destroys whatever arrives later.
+        onDispose { adViewOwner.release() }
     }
-    if (isShowAd.value) {
-        ShowNativeAd(context, nativeExpressADViewList)
+    if (adViewOwner.renderedViews.isNotEmpty()) {
+        ShowNativeAd(context, adViewOwner.renderedViews)
     }
 }
 
@@ -103,8 +152,8 @@
     context: Context,
     nativeExpressADViewList: SnapshotStateList<NativeExpressADView>
 ) {
-    // Reads index 0 without a check, so this is only called behind the isShowAd gate, after a view
-    // has been added.
+    // Reads index 0 without a check, so the list must not be empty; AdGdtNative checks that before
+    // calling.
     val ad = nativeExpressADViewList[0]
     AndroidView(
         factory = {
